When SDK initialization or a bid token request fails, the error we pass on carries only the SDK's description, so it doesn't say which step failed or with what status. Make both failures identifiable from their text, even when the description is blank. Error codes stay unchanged.

Both failure paths hand the SDK's description straight to `AdError`. In `onInitStatus` any status other than `SUCCESS` becomes code 7 with `status.description`, and in `onSignalReady` a non-null error type becomes an `AdError` built from `type.description` alone. The status and the error type are both available there, yet neither reaches the caller. A short description such as "Timeout" reads the same from either path, and the token failure does not pass an explicit code that would tell them apart. If the SDK ever supplies a blank description, the message says nothing at all.

I want one small private helper in the companion that builds the text from the step, the reported status or type, and the description. Writing two separate templates would work, but the blank-description rule would then live in two places and could drift. Giving token failures their own numeric code is another option, but the mediation side probably attaches meaning to codes, so I leave code 7 and the single-argument `AdError` call as they are and change only the text.

Take an initialization status that prints as FAILURE with the description "Timeout". Today the caller gets code 7 and "Timeout"; afterwards it gets code 7 and "SDK initialization failed (FAILURE): Timeout". With an empty description, today's text is empty, while the new one is "SDK initialization failed (FAILURE)", without a dangling colon. A token error follows the same pattern, starting with "Bid token request failed" and its type in brackets.

The success branches keep their behaviour: privacy is still applied before `onSuccess`, and a null error type still delivers the signal. The visible difference is the message text, so anything matching the exact old wording would need checking, though the SDK's description survives intact at the end. Tests should pin both prefixes, the blank case and code 7. The two comments describing the failure text also need to follow the new wording.

@@ -47,10 +47,15 @@
                 adapter.onUserPrivacyChanged(request.privacy)
                 request.onSuccess()
             } else {
-                // Any status other than SUCCESS fails the init with code 7 and the SDK's own
-                // description text.
+                // Any status other than SUCCESS fails the init with code 7. The text names the
+                // step and the status ahead of the SDK's own description.
+                val message = failureMessage(
+                    "SDK initialization",
+                    status.initialization,
+                    status.description
+                )
                 request.onFailure(
-                    AdError(7, status.description)
+                    AdError(7, message)
                 )
             }
         }
@@ -61,9 +66,17 @@
             type: MolocoAdError.ErrorType?
         ) {
             // A null error type means the token is usable; otherwise the token is dropped and the
-            // error type's description becomes the failure message.
+            // failure message names the error type ahead of its description.
             if (type == null) request.onSuccess(signal)
-            else request.onFailure(AdError(type.description))
+            else request.onFailure(
+                AdError(failureMessage("Bid token request", type, type.description))
+            )
+        }
+
+        private fun failureMessage(step: String, reason: Any, description: String?): String {
+            val summary = "$step failed ($reason)"
+            // A blank description adds nothing, so the summary then stands alone.
+            return if (description.isNullOrBlank()) summary else "$summary: $description"
         }
     }
 
